When the withdrawal detail comes back from the server with gaps, the status page loses information it already had. A blank address, network, transaction id, coin, amount or fee, or an unset code or creation time, wipes out the value passed in by the route. A missing fee also overstates the arriving amount, and a blank reason hides the remark.

Gaps in the record should leave the known values standing, and the arriving amount should use the known fee. A blank reason should give way to the remark, then to the known reject reason while the status is unchanged. Complete records must display as they do today.

applyRecord treats nearly every field of the DepositWithdrawItem as authoritative, even when the server left it empty. The address, chain and txHash go through orEmpty(), so a null becomes an empty string and replaces whatever the state held. The coin, code, createAt and amount are copied as they come. The class comment says the page starts from the route's fields, so a sparse record can leave the user with less information than before the request finished.

The null-record case is already treated carefully: loadDetail calls applyRecord only if item is not null, and its comment says the route values are kept. A record that exists but lacks some fields deserves the same treatment, one field at a time. The values in the state and in the record describe the same withdrawal, so keeping a known address beside a fresh status does not mix two transactions.

The fee matters most, because it feeds a calculation. Take a record with amount "1,000.5" and a null feeAmount, while the state has withdrawFee "0.5". Today fee becomes an empty string, toDoubleOrNull gives null, the subtraction uses 0.0, and arrived is 1000.5. The page gets an empty fee and an arriving amount that is too high by exactly that fee. If fee falls back to state.withdrawFee instead, arrived is 1000.0 and the fee stays "0.5".

The reject reason has a different flaw. The expression item.reason ?: item.remark reaches the remark only when reason is null. With reason "" and remark "Address not supported", the result today is an empty string and the explanation is lost. Testing for blank rather than null makes the remark appear. If both are blank, I want the reason already in the state, but only when item.status equals the current statusCode. A reason belongs to the status it was given for, and showing it beside a new status would mislead. When the status differs and the record explains nothing, the field becomes empty, as it does today.

For the numeric fields, I treat a value that is not positive as unset. A code of 0 cannot be used to identify a withdrawal: the class comment ties loading to the route naming a record by id or code, and the cancel call probably depends on the stored code too. A createAt of 0 currently goes through normalizeToEpochMilliseconds and formatDateTime, which probably yields a date at the start of 1970. In that case I keep both createdAt and time, so the raw timestamp and the text cannot disagree. If the route had no time either, the text stays blank, which is better than an invented date.

The icon needs some care because it depends on the coin. A non-blank icon from the record still wins, and a record that names a coin still gets its icon from commonRepo.getIconBySymbol. Only when the record has neither an icon nor a coin do I keep the current icon. Looking up a blank symbol has no useful meaning, and the kept icon matches the kept coin.

I considered merging the gaps into the item before applyRecord runs, but that would mean building an altered DepositWithdrawItem and would blur what the server actually said. Ignoring any incomplete record altogether would be worse, because it would throw away a fresh status over one missing hash. A small private String? extension, orKept, keeps the rule in one place and leaves each assignment readable. Inside the updateState lambda, names such as address and network refer to the current state, so the fallback reads the state that is being copied. The fee has to be known before that lambda, so it reads state.withdrawFee directly.

Some behaviour should stay as it is. An amount that has text but does not parse is still shown raw, and only a blank amount falls back to the current one. A fee that has text but does not parse still counts as 0, and a fee larger than the amount is still clamped to 0. The status is always taken from the record, because I have no basis for calling any particular status value unset. One assumption still has to be checked: that the server sends "0", and not a blank, when a withdrawal really has no fee. Even with a blank, the route's fee for the same withdrawal would probably be zero as well.

No public signature changes. The screen still calls setLoading and initializeStatusData as before, and the cancel helper still branches on the Boolean from cancelWithdraw. The comments that say the record simply replaces the state do need to mention the exception, or they become false.

Tests should load a full record over different route values and check that every field comes from the record. A sparse record should then keep address, network, transactionId, coin, icon, code and time. I would also pin down the 1000.0 result with the kept fee, the remark behind a blank reason, and the reject reason both with an unchanged status and with a changed one.

@@ -1,7 +1,8 @@
 /*
  * Fills the withdrawal status state in two steps. initializeStatusData copies the route values at
  * once and may start loadDetail, which fetches the record from AssetRepo and overwrites the state
- * through applyRecord. cancelWithdraw and openBlockchainExplorer are suspend calls the page makes;
+ * through applyRecord, except where the record leaves a field out: the known value then stays.
+ * cancelWithdraw and openBlockchainExplorer are suspend calls the page makes;
  * they report through SnackBarManager and state flags. isLoading is set before each server call
  * and cleared on both success and error.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Withdraw status page view model: starts from the route's fields and, when the route names a
- * record (id, or a code without an amount), replaces them with the server's record.
+ * record (id, or a code without an amount), replaces them with the server's record. Gaps in that
+ * record do not erase what the page already knows.
  */
 class WithdrawStatusViewModel(
     private val commonRepo: CommonRepo,
@@ -89,7 +91,8 @@
         when (val resp = assetRepo.getWithdrawDetail(id)) {
             is Resp.Success -> {
                 val item = resp.resp
-                // A success with no record keeps the route values and only clears loading.
+                // A success with no record keeps the route values and only clears loading. A record
+                // with gaps keeps them field by field, see applyRecord.
                 if (item != null) applyRecord(item)
                 updateState { copy(isLoading = false) }
             }
@@ -103,30 +106,47 @@
         }
     }
 
-    // The record's amount is what was ordered; what arrives is that amount less the fee.
+    // The server's text, or the current one when the server sent null or blank.
+    private fun String?.orKept(current: String): String = this?.takeIf { it.isNotBlank() } ?: current
+
+    // The record's amount is what was ordered; what arrives is that amount less the fee. The state
+    // already describes the same withdrawal, so a text the record leaves blank, or a code or
+    // creation time that is not positive, keeps the current value.
     private fun applyRecord(item: DepositWithdrawItem) {
-        // Example: amount "1,000.5" and fee "0.5" become 1000.5 and 0.5, so arrived is 1000.0. An
-        // unparsable fee counts as 0. An unparsable amount leaves arrived null, and the raw
-        // item.amount is shown instead. If the fee is larger than the amount, the result is
-        // clamped to 0.
-        val fee = item.feeAmount.orEmpty()
+        // Example: amount "1,000.5" and fee "0.5" become 1000.5 and 0.5, so arrived is 1000.0. A
+        // blank fee is replaced by the known one before the subtraction; an unparsable fee counts
+        // as 0. An unparsable amount leaves arrived null, and the raw item.amount is shown
+        // instead, or the current amount if item.amount is blank. If the fee is larger than the
+        // amount, the result is clamped to 0.
+        val fee = item.feeAmount.orKept(state.withdrawFee)
+        val hasCreateTime = item.createAt > 0
         val ordered = item.amount.replace(",", "").toDoubleOrNull()
         val arrived = ordered?.let { it - (fee.replace(",", "").toDoubleOrNull() ?: 0.0) }
         updateState {
             copy(
-                amount = arrived?.let { NumberUtils.formatNumber(it.coerceAtLeast(0.0), 8, false, false) } ?: item.amount,
+                amount = arrived?.let { NumberUtils.formatNumber(it.coerceAtLeast(0.0), 8, false, false) }
+                    ?: item.amount.orKept(amount),
                 statusCode = item.status,
-                code = item.code,
-                createdAt = item.createAt,
-                coin = item.coin,
-                icon = item.icon?.takeIf { it.isNotBlank() } ?: commonRepo.getIconBySymbol(item.coin),
-                address = item.address.orEmpty(),
-                network = item.chain.orEmpty(),
-                withdrawAmount = item.amount,
+                code = if (item.code > 0) item.code else code,
+                createdAt = if (hasCreateTime) item.createAt else createdAt,
+                coin = item.coin.orKept(coin),
+                // Without a coin in the record there is no symbol to look up, so the icon stays
+                // with the kept coin.
+                icon = item.icon?.takeIf { it.isNotBlank() }
+                    ?: if (item.coin.isBlank()) icon else commonRepo.getIconBySymbol(item.coin),
+                address = item.address.orKept(address),
+                network = item.chain.orKept(network),
+                withdrawAmount = item.amount.orKept(withdrawAmount),
                 withdrawFee = fee,
-                transactionId = item.txHash.orEmpty(),
-                time = DateTimeUtils.formatDateTime(DateTimeUtils.normalizeToEpochMilliseconds(item.createAt)),
-                rejectReason = (item.reason ?: item.remark).orEmpty(),
+                transactionId = item.txHash.orKept(transactionId),
+                time = if (hasCreateTime) {
+                    DateTimeUtils.formatDateTime(DateTimeUtils.normalizeToEpochMilliseconds(item.createAt))
+                } else {
+                    time
+                },
+                // A known reason belongs to the status it came with, so a new status drops it.
+                rejectReason = item.reason.orKept(item.remark.orEmpty())
+                    .orKept(if (item.status == statusCode) rejectReason else ""),
             )
         }
     }
